The sticky section header always gets shoved upward when the next section's header scrolls into it. Some lists want the header to stay pinned at the top and let the next header slide underneath instead. Today there is no way to choose this. Callers should be able to turn the push off, either when creating the decoration or later. Existing callers must keep today's pushing behaviour.

Every draw, `onDrawOver` works out which header should be copied and rebuilds the copy when needed. It then walks the list's children from index 0 to `recyclerView.getChildCount()`, looking for the first child whose adjusted bottom passes the copy's bottom edge while its top is at or above that edge. If that child is a header, the canvas is translated by `pushingChild.getTop() - stickyView.getHeight()` before the copy is drawn, which slides it up. Otherwise the translation is 0. Nothing in the class can switch that search off, so pushing is fixed behaviour.

I want a boolean option that the draw reads on every frame. The class already exposes its state as public fields (`stickyPosition`, `pendingRefresh`, `stickyView`), so a public `pushEnabled` field fits its style, and a caller can flip it at any time. It also needs a second constructor that takes the flag. The existing one-argument constructor delegates to the new one with `true`, so the `new StickyHeaderDecoration((HeaderSectionAdapter) adapter())` call in `HeaderListWidget` compiles unchanged and still gets pushing. The observer registration and the local `PendingRefreshAction` class move into the two-argument constructor unchanged. `StickyHeaderDecoration.this` still works there.

To honour the flag, I considered adding `this.pushEnabled &&` to the final draw condition, but then the child search would still run every frame for nothing. Putting an `if` around the whole search loop would re-indent about thirty lines of carefully commented code. The smallest clear point is the loop bound: `childCount` becomes 0 when pushing is off. The loop then breaks at once, `pushingChild` stays null, and the existing else branch draws the copy at translation 0. The draw branches themselves stay as they are. The class comment at the top says the copy slides up as the next header reaches it, so that sentence needs a note that this only happens while pushing is on.

Take a 48-high copy with a header child from 30 to 70. Under the present lines, that child's bottom counts as 78, so it qualifies, and the copy is drawn translated to -18. Under the new lines with the default constructor, the result is identical. With `pushEnabled` false, no child is examined and the copy is drawn at 0, covering the top 18 pixels of the incoming header. That overlap is the point of the option. Once that header reaches the top, the section walk picks its position, and the copy is rebuilt through the usual `positionChanged` path. Switching the flag needs no rebuild, because it affects only placement, not the copy's contents. The change shows on the next draw, and a caller that wants it at once should invalidate the list, probably via `invalidateItemDecorations` or `invalidate` on the RecyclerView.

A test should pin down both sides. With the one-argument constructor, a header child at top 30 under a 48-high copy gives a translation of -18. With `pushEnabled` false and the same layout, the translation is 0. Setting the field after construction should switch between these on the next `onDrawOver` without touching `stickyView`.

@@ -1,6 +1,7 @@
 /*
  * Draws a copy of the current section's header over the top of a RecyclerView fed by a
- * HeaderSectionAdapter, and slides it up as the next header reaches it. The copy is a separate
+ * HeaderSectionAdapter, and, while pushEnabled is set, slides it up as the next header reaches it;
+ * otherwise it stays pinned at the top and the next header scrolls under it. The copy is a separate
  * view holder, created and bound through the adapter, then measured and laid out by hand. It is
  * drawn onto the canvas without being added to the list. It is rebuilt only when the top section
  * changes, the orientation changes, or DataChangeObserver sets pendingRefresh.
@@ -34,10 +35,21 @@
      */
     public boolean pendingRefresh;
     public View stickyView;
+    /**
+     * Whether the next section's header slides the copy up as it reaches it. When false the copy
+     * stays pinned at the top and the next header scrolls underneath it. It is read on every draw,
+     * so a change takes effect the next time the list is drawn.
+     */
+    public boolean pushEnabled;
 
     public StickyHeaderDecoration(HeaderSectionAdapter<?, ?, ?> headerSectionAdapter) {
+        this(headerSectionAdapter, true);
+    }
+
+    public StickyHeaderDecoration(HeaderSectionAdapter<?, ?, ?> headerSectionAdapter, boolean pushEnabled) {
         this.sectionAdapter = headerSectionAdapter;
         this.stickyPosition = Integer.MIN_VALUE;
+        this.pushEnabled = pushEnabled;
         // Any change of the adapter data forces the sticky header to be rebuilt.
         final class PendingRefreshAction extends gl.g_2 implements fl.a_2 {
             @Override
@@ -125,7 +137,9 @@
                 u_2.e(header);
                 int stickyBottom = header.getBottom();
                 View pushingChild = null;
-                int childCount = recyclerView.getChildCount();
+                // With pushing off no child is examined, so pushingChild stays null and the copy
+                // is drawn at 0.
+                int childCount = this.pushEnabled ? recyclerView.getChildCount() : 0;
                 int index = 0;
 
                 // Find the child lying under the bottom edge of the sticky header.
